A routed frame can be sent on with a negative local hop limit. The forwarding cost is subtracted without regard to what the frame still has, so a nearly spent frame leaves with a value that may read as a very large limit. The hop limit of a forwarded frame must never drop below zero.

The flooding retry for unreachable backbone frames should also respect this. If forwarding leaves no hops, asking any router to carry the frame on is wasted radio traffic, and the unreachable error should get the default evaluation instead. Frames with enough hops must behave as they do today.

The hop limit exists to stop a frame from travelling forever. In determineActualTargetInterface the task takes the limit the frame had at construction and subtracts 3 when source and target are both ADAPTER, or 1 for every other pair. The result is cast to a byte and written to the header. Nothing in that code compares the cost with what is actually available, so the subtraction can run past zero.

Take a frame with an original hop limit of 2 that goes from adapter to adapter. The present lines compute 2 - 3 and write -1. An original limit of 0 on any other pair gives -1 as well. Read as an unsigned byte, -1 is 255, the opposite of what a spent limit should say. How the header encodes the value when the frame goes out still has to be checked, but whatever it does, a negative number is no meaningful hop limit, and the routing task is the place that produces it.

The second weakness is in evaluateTaskResponse. When an ErrorUnreachTaskResponse arrives in the InitialFloodingTry phase and the source is BACKBONE, the task readdresses the frame to any router, widens the target to ANY and grants one retry. That decision looks at the response, the phase and the source, but never at the hops. A backbone frame with an original limit of 1 has 0 left after forwarding, and it is flooded all the same.

That flood is probably useless. The frame is then addressed to MacHeader.ANYCAST_ADDRESS_ANY_ROUTER, so whoever accepts it has to carry it further, and a limit of 0 should forbid exactly that. With an original limit of 0 it is worse: the frame goes out with -1, and a router that reads the value as large could keep passing it along. Both problems share one root, which is that the task has no notion of how many hops are left after its own forwarding step.

So I want one calculation that answers that question and use it everywhere. The cost for a pair of interfaces becomes getForwardingHopCost, and calculateForwardHopLimit subtracts it from getOriginalHopLimit() and stops at zero. The figures 3 and 1 move into named constants, because they now matter to the retry decision as well as to the header value. The pairs and their costs stay exactly as they are.

The smallest alternative is to wrap both subtractions in Math.max and leave the retry alone. That cures the negative value but still spends a flood on a frame nobody may pass on. Another option is to read the limit back from the header when the error arrives. I prefer to calculate from the original value again: the present code already relies on that to make repeated determination harmless, and the answer then does not depend on what happened to the header in between.

I also considered refusing to send a frame whose hops do not cover the cost. That goes too far. A limit of 0 still lets the frame reach a direct neighbour, which may be its destination, and determineActualTargetInterface has no evident way to signal a refusal. Its job is to return an interface. The frame therefore still goes out once, with an honest 0.

For the retry I add a fourth condition next to the existing three: forwarding to ANY must leave at least one hop. I ask about ANY because that is the target the retry is about to use. When the condition fails, the response falls through to super.evaluateTaskResponse, just as an unreachable error for a frame from the adapter does now. The phase, the destination and the attempts are then left untouched, so the default evaluation sees the task as it was during the first try. What it does with the error should be checked, since it now meets backbone frames in that phase.

Inside the retry I also write the hop limit for the ANY target before setting the target. For a backbone source the cost is 1 whatever the target is, so this is the same number the determination wrote when there are enough hops. The point is that the value which was checked is the value which goes out, and that anyone who later gives ANY its own cost does not have to remember a second place.

With the new lines, the adapter-to-adapter frame with a limit of 2 leaves with 0 instead of -1, and one with 3 leaves with 0 as before. The example already in the comment still holds: 5 becomes 2 between adapters and 4 otherwise. A backbone frame with a limit of 2 goes out with 1 and, if it is reported unreachable, is flooded with 1. A backbone frame with a limit of 1 goes out with 0, and the same error is handed to the default evaluation rather than answered with a Retry.

One edge case is an adapter source with target ANY. It costs 1 today because the comparison asks for ADAPTER exactly, even though ANY includes the adapter. One could argue for 3 there, but that would shorten the reach of frames that work now, and it is a separate question. I leave the comparison exact. Another is an original limit that already arrives negative in the byte sense, which would now become 0. Real limits are probably small, so I do not expect that to matter, though the range of the header field deserves a look.

For callers very little moves. The transaction task factory builds the task from a command and a source interface, and that constructor keeps its signature. getOriginalHopLimit still returns the untouched value, and the calculation goes through it, so a subclass that overrides it is respected. The helpers are private, with names specific enough that they are unlikely to collide with something inherited.

The comments need to follow. The file header says that an unreachable backbone frame is switched to flooding, and the comment on evaluateTaskResponse says that all three conditions are needed. Both become false once the hops count too, so they have to state the fourth condition and where the error goes without it. The comment on the determination should say that the limit stops at zero.

A test should pin the limits around the boundary: between adapters, originals of 5, 3, 2 and 0 give 2, 0, 0 and 0, and for another pair 1 and 0 both give 0. Running the determination twice must give the same value as running it once. For the retry, a backbone frame with 2 must return Retry, move to AdapterFloodingRetry and carry 1, while one with 1 must stay in InitialFloodingTry with its destination unchanged. A second unreachable error during the flooding retry should still reach the default evaluation.

@@ -2,9 +2,11 @@
  * Forwards a frame received on one interface out through another, with no ordinary retries and no
  * flooding for known routes. Each time a target interface is determined, the local hop limit is
  * recomputed from the value the frame had at construction, so running the determination again
- * never lowers it twice. If the access point reports the destination unreachable during the
- * initial flooding try and the frame came from the backbone, the task switches to flooding to any
- * router on both interfaces. After that switch, responses go to the default evaluation.
+ * never lowers it twice. The recomputed limit stops at zero. If the access point reports the
+ * destination unreachable during the initial flooding try, the frame came from the backbone and
+ * forwarding leaves it at least one hop, the task switches to flooding to any router on both
+ * interfaces. After that switch, responses go to the default evaluation. Without a hop left there
+ * is no switch, and the unreachable error goes to the default evaluation right away.
  */
 package de.eq3.cbcs.server.core.task.protocol;
 
@@ -20,9 +22,19 @@
 
 /**
  * The {@link RoutingTask} forwards a frame and provides a flooding retry if an {@link ErrorUnreachTaskResponse} is
- * received for a frame coming from the backbone.
+ * received for a frame coming from the backbone. Forwarding uses up hops of the frame. The local hop limit never drops
+ * below zero, and a frame without any hops left is not flooded again, because no router could carry it on.
  */
 public class RoutingTask extends SendFrameTask {
+
+    /** The number of hops used up by forwarding a frame from adapter to adapter */
+    private static final int ADAPTER_TO_ADAPTER_HOP_COST = 3;
+
+    /** The number of hops used up by forwarding a frame between any other pair of interfaces */
+    private static final int DEFAULT_HOP_COST = 1;
+
+    /** The local hop limit of a frame that must not be carried on by a router */
+    private static final int NO_HOPS_LEFT = 0;
 
     /** Holds the source interface of this task. This cannot be changed */
     private final TargetInterfaceType sourceInterfaceType;
@@ -72,8 +84,40 @@
     }
 
     /**
+     * Gets the number of hops used up by forwarding the frame from the source interface to the given target interface
+     * 
+     * @param targetInterfaceType
+     *            the interface type the frame is forwarded to
+     * @return the number of hops used up
+     */
+    private int getForwardingHopCost(TargetInterfaceType targetInterfaceType) {
+
+        // Only the way from adapter to adapter is more expensive
+        if ((targetInterfaceType == TargetInterfaceType.ADAPTER) && (sourceInterfaceType == TargetInterfaceType.ADAPTER)) {
+            return ADAPTER_TO_ADAPTER_HOP_COST;
+        }
+
+        return DEFAULT_HOP_COST;
+    }
+
+    /**
+     * Calculates the local hop limit the frame has after forwarding it to the given target interface. The calculation
+     * always starts at the original hop limit, so it can be repeated safely.
+     * 
+     * @param targetInterfaceType
+     *            the interface type the frame is forwarded to
+     * @return the local hop limit, zero if the original hop limit does not cover the hops used up
+     */
+    private byte calculateForwardHopLimit(TargetInterfaceType targetInterfaceType) {
+
+        // A negative value could be taken for a very large hop limit, so stop at zero
+        return (byte) Math.max(NO_HOPS_LEFT, getOriginalHopLimit() - getForwardingHopCost(targetInterfaceType));
+    }
+
+    /**
      * Override the default target determination and modify the local hop limit accordingly to the source and target
-     * interfaces
+     * interfaces. The local hop limit never drops below zero. A frame without any hops left is still sent, as its
+     * destination may be in direct reach.
      */
     @Override
     protected TargetInterfaceType determineActualTargetInterface(ShareableRouteManager routeManager) {
@@ -85,15 +129,9 @@
         IHomeMaticIPFrame frame = getSendFrameCommand().getFrame();
 
         // Example: an original hop limit of 5 becomes 2 when both source and target are the
-        // adapter, and 4 for any other pair.
-        if ((determinedTargetInterface == TargetInterfaceType.ADAPTER) && (sourceInterfaceType == TargetInterfaceType.ADAPTER)) {
-            // From adapter to adapter, reduce the hop limit by 3
-            frame.getHeader().setLocalHopLimit((byte) (getOriginalHopLimit() - 3));
-        } else {
-
-            // Use 1 less hop limit for all other cases
-            frame.getHeader().setLocalHopLimit((byte) (getOriginalHopLimit() - 1));
-        }
+        // adapter, and 4 for any other pair. An original hop limit of 2 becomes 0 from adapter
+        // to adapter.
+        frame.getHeader().setLocalHopLimit(calculateForwardHopLimit(determinedTargetInterface));
 
         // Return calculated target
         return determinedTargetInterface;
@@ -107,10 +145,11 @@
     }
 
     /**
-     * All three conditions are needed: an unreachable error, the phase still at
-     * InitialFloodingTry, and a backbone source. Because the phase then moves to
-     * AdapterFloodingRetry, a second unreachable error during that retry no longer matches and
-     * goes to the default evaluation.
+     * All four conditions are needed: an unreachable error, the phase still at
+     * InitialFloodingTry, a backbone source, and at least one hop left after forwarding. Because
+     * the phase then moves to AdapterFloodingRetry, a second unreachable error during that retry
+     * no longer matches and goes to the default evaluation. An unreachable error for a frame
+     * without any hops left goes there too, with phase and destination unchanged.
      */
     @Override
     public TaskResult evaluateTaskResponse(ITaskResponse receivedResponse) {
@@ -118,9 +157,11 @@
         // Handle unreachable from AP, retry by flooding
         if ((receivedResponse instanceof ErrorUnreachTaskResponse) &&
                 (getExecutionPhase() == SendFrameTaskPhase.InitialFloodingTry) &&
-                (sourceInterfaceType == TargetInterfaceType.BACKBONE)) {
-
-            // The initial flooding try failed and the source was the backbone, so flood again
+                (sourceInterfaceType == TargetInterfaceType.BACKBONE) &&
+                hasHopsLeftAfterForwardingTo(TargetInterfaceType.ANY)) {
+
+            // The initial flooding try failed, the source was the backbone and a router may still
+            // carry the frame on, so flood again
 
             // Update phase
             setExecutionPhase(SendFrameTaskPhase.AdapterFloodingRetry);
@@ -132,6 +173,9 @@
             // though the constructor set zero retries.
             getSendFrameCommand().setAdapterAttempts(1);
 
+            // Send exactly the hop limit that was checked for the new target
+            getSendFrameCommand().getFrame().getHeader().setLocalHopLimit(calculateForwardHopLimit(TargetInterfaceType.ANY));
+
             // Flood to both interfaces
             setActualTargetInterface(TargetInterfaceType.ANY);
 
@@ -145,4 +189,15 @@
         // Carry out default processing
         return super.evaluateTaskResponse(receivedResponse);
     }
+
+    /**
+     * Checks if a router may still carry the frame on after it was forwarded to the given target interface
+     * 
+     * @param targetInterfaceType
+     *            the interface type the frame is forwarded to
+     * @return true if at least one hop is left
+     */
+    private boolean hasHopsLeftAfterForwardingTo(TargetInterfaceType targetInterfaceType) {
+        return calculateForwardHopLimit(targetInterfaceType) > NO_HOPS_LEFT;
+    }
 }
